The topic posts list can only ever open at the start of a topic. Callers pass a topic URI and an order flag, and the first request always goes out with whatever page token the pagination hands in. There is no way to open a long thread part-way through, for example at the page a reader came from. An optional starting point is wanted when the section is created. Later pages should keep following the tokens the server returns, and existing two-argument callers should behave exactly as they do now.

Today the section stores two values in its arguments bundle: the topic URI under the literal key "topic_uri", and the order flag under KEY_REVERSE_ORDER. On every call, loadPage reads both back and builds a GetTopicPostListRequest from the topic id, the pageToken parameter and the flag. It marks the request as needing authentication and runs it on the task service. When the posts arrive they go into the shared data list, and the next token goes back through onPageLoaded. So the only token this class ever sends is the one the AutoPaginatingSection base gives it. For the first page that is probably null, which the request presumably reads as "start of the topic".

That is the gap. The request already takes an arbitrary page token, and the server already hands out tokens that point into the middle of a topic. But a caller building the section has no way to say "begin here". The fragment that creates this section calls newInstance with two arguments. There is nothing it could pass even if it knew where the reader wanted to land.

I want an optional start token that lives in the same arguments bundle as the other two values. That way it survives fragment recreation just like the topic URI and the order flag. newInstance gets a three-argument overload that also stores the token under a new key. The existing two-argument newInstance delegates to it with null. The current caller keeps compiling and produces a bundle whose start-token entry is null, which changes nothing.

The other question is where the start token gets used. I could override some first-page hook in the base class, but I don't know that one exists, and this class only talks to the base through loadPage and onPageLoaded. The narrowest choice is a small private helper that loadPage calls in place of using pageToken directly. If the pagination supplies a non-empty token, that token wins, so every later page keeps following the server's nextPageToken exactly as now. If the pagination supplies nothing, the helper falls back to the stored start token. If that is missing or empty as well, the helper returns the original pageToken unchanged. Returning the original value rather than a normalised null matters: with no start token, the request receives exactly the same argument it receives today.

Two examples. Under the current lines, a section created with a topic URI and false for the order flag, first asked for a page with a null token, builds GetTopicPostListRequest(id, null, false). Under the new lines, the same two-argument creation still builds GetTopicPostListRequest(id, null, false), because the stored start token is null and the helper hands back the original null. Now take a section created with the new overload and a start token "p2". Its first call with a null pageToken builds GetTopicPostListRequest(id, "p2", false). Suppose that response carries "p3" as nextPageToken and the base later calls loadPage with "p3". The helper sees a non-empty token and passes "p3" through, so the stored "p2" plays no further part.

There is one edge case. If the base class ever calls loadPage with null again after the first page, for example to reload from scratch, the start token is applied again. I think that is the right reading of "start here": a reload should return to the same starting point rather than silently jump to the beginning of the topic. I treat an empty start token the same as a missing one, so a caller passing an empty string doesn't produce a request with a meaningless token. The reverse-order flag is untouched. The token is sent alongside it, and whether a given token makes sense for a given order is for the caller to keep consistent; the natural pairing is a token taken from a list loaded in the same order.

Nothing else in the class needs to change. The data list is still only appended to. The merge adapter setup in onCreate doesn't care where the first page came from. The swipe-to-refresh behaviour in onResume stays as it is. The header comment, though, currently says newInstance stores the URI and an order flag and that loadPage uses the page token it is given. Both statements become incomplete, so I'll rewrite that comment to mention the optional start token and the fallback. The new overload and the helper each get a short comment in the style of the existing field comments.

A test should pin down three things. First, a section built through the two-argument newInstance issues its first request with exactly the token loadPage received. Second, a section built with a start token issues its first request, made with a null or empty pageToken, with that start token. Third, for a section built with a start token, a later call with a real pageToken uses that pageToken and not the stored one. It is also worth checking that an empty start token falls back to the incoming value, and that the arguments bundle round-trips the new key so a recreated fragment still starts at the same page.

The Nullable annotation is already imported for onCreate, so the new parameters can use it without touching the imports. The string checks need nothing beyond the standard library.

@@ -1,8 +1,10 @@
 /*
- * Shows the posts of one topic as a list that loads page by page. newInstance stores the topic URI
- * and an order flag in the arguments bundle. On every call, loadPage reads both values and builds
- * an authenticated request with the page token it is given, then runs the request on the supplied
- * task service. Loaded posts are appended to the list that onCreate handed to the post adapter
+ * Shows the posts of one topic as a list that loads page by page. newInstance stores the topic URI,
+ * an order flag and, optionally, a page token to start from in the arguments bundle. On every call,
+ * loadPage reads these values and builds an authenticated request with the page token it is given;
+ * when it is given no token, the stored start token is used instead if there is one. The request
+ * runs on the supplied task service. Loaded posts are appended to the list that onCreate handed to
+ * the post adapter
  * inside the merge adapter. The next page token is then passed back through onPageLoaded.
  */
 package com.selvivo.kindle.ui.sections;
@@ -30,6 +32,7 @@
 
 public class TopicPostsListSection extends AutoPaginatingSection {
     private static final String KEY_REVERSE_ORDER = "key_reverse_order";
+    private static final String KEY_START_PAGE_TOKEN = "key_start_page_token";
     /**
      * Returned by createListAdapter; it starts empty and receives its one child adapter in
      * onCreate.
@@ -42,10 +45,21 @@
     private List<TopicPostRowStateContainer> data = new ArrayList<>();
 
     public static TopicPostsListSection newInstance(String topicUri, boolean reverseOrder) {
+        return newInstance(topicUri, reverseOrder, null);
+    }
+
+    /**
+     * Creates a section whose first request starts at the given page token instead of the start of
+     * the topic. Later pages follow the tokens returned with each page as usual. A null or empty
+     * token behaves like the two-argument variant.
+     */
+    public static TopicPostsListSection newInstance(String topicUri, boolean reverseOrder,
+            @Nullable String startPageToken) {
         TopicPostsListSection section = new TopicPostsListSection();
         Bundle args = new Bundle();
         args.putString("topic_uri", topicUri);
         args.putBoolean(KEY_REVERSE_ORDER, reverseOrder);
+        args.putString(KEY_START_PAGE_TOKEN, startPageToken);
         section.setArguments(args);
 
         return section;
@@ -60,7 +74,8 @@
     protected void loadPage(String pageToken, int pageSizeHint, LoadingTaskService taskService) {
         String topicUri = GrokResourceUtils.getIdFromUri(getArguments().getString("topic_uri"));
         boolean reverseOrder = getArguments().getBoolean(KEY_REVERSE_ORDER);
-        GetTopicPostListRequest topicPostListRequest = new GetTopicPostListRequest(topicUri, pageToken, reverseOrder);
+        GetTopicPostListRequest topicPostListRequest =
+                new GetTopicPostListRequest(topicUri, resolvePageToken(pageToken), reverseOrder);
         topicPostListRequest.setAuthRequired(true);
         taskService.execute(new TopicPostListRequest(topicPostListRequest) {
             @Override
@@ -69,6 +84,22 @@
                 onPageLoaded(nextPageToken);
             }
         });
+    }
+
+    /**
+     * Returns the token to request. A token handed in by the pagination wins; without one, the
+     * start token stored by newInstance is used. If neither is set, the given token is returned
+     * unchanged.
+     */
+    private String resolvePageToken(@Nullable String pageToken) {
+        if (pageToken != null && !pageToken.isEmpty()) {
+            return pageToken;
+        }
+        String startPageToken = getArguments().getString(KEY_START_PAGE_TOKEN);
+        if (startPageToken != null && !startPageToken.isEmpty()) {
+            return startPageToken;
+        }
+        return pageToken;
     }
 
     @Override
